The fixed asset type attribute key accepts any strings, even though its mapping declares both columns non-null and limits the type id to 20 characters and the attribute name to 60. A key built with a missing or overlong part looks fine in memory and in lookups. It only fails later, at the database, far from the code that made the mistake. Keys built or changed in application code should refuse values that break the declared column rules at once, with a message naming the part and the limit. The mapping and the serialized form must not change.

The key holds two strings, `fixedAssetTypeId` and `attrName`, each mapped with `@Basic(optional = false)` and a `@Column` that declares `nullable = false` and a length of 20 or 60. The two-argument constructor and both setters assign whatever they are given. The comment on the type id field says this outright: the Java code checks neither limit. The class exists only to name a row in the attribute table, so a key that can never name a row is a defect of this class's own job, not a general robustness concern.

The cost of accepting such values shows up in the rest of the class. `equals` compares nulls as equal, and `hashCode` counts a null part as 0. So `new FixedAssetTypeAttrPK("VEHICLE", null)` is a perfectly usable map key today. It hashes to `"VEHICLE".hashCode()`, and its `toString` prints `attrName=null`. Nothing complains until an insert or a flush hits the NOT NULL constraint. A type id like `ABCDEFGHIJKLMNOPQRSTU` is 21 characters. Depending on the database it either fails at insert or gets truncated, and a truncated key could then collide with an existing row. In both cases the failure is far from the caller that built the bad key.

I want the public ways of building or changing a key to reject values the mapping forbids. A key with a null part should throw an `IllegalArgumentException` naming the part. A part longer than its column should throw one naming the part, the limit and the actual length. The exception type matches what a caller handing a bad argument to a constructor or setter would expect. The owning entity builds its key through the two-argument constructor, so it gets the same checks without any change on its side.

Where to put the check matters because of JPA. The no-argument constructor must keep working unchanged, since the provider creates the embeddable through it and then fills the fields. The annotations sit on the fields, so the provider probably uses field access and never calls the setters. That still has to be checked against the owning entity. If it does use property access, the setters would see values the database already holds, and those satisfy the same limits. So the checks in the setters cannot reject a loaded row either way. I update the comment on the no-argument constructor to say that it leaves both fields unset and that it performs no checks.

I considered adding a public validation method or public constants for the limits. I decided against both because the class is `Serializable` and declares no `serialVersionUID`. The default version id is computed from non-private members, including public methods and non-private static fields. A new public member would therefore change the serialized form of keys that may already be sitting in a cache or a session store. That is exactly the stored format I must not disturb. So the limits become `private static final int` constants, and the check is a `private static` helper. Both are left out of the default version id. The constants are compile-time constants, so they add no static initializer either. The constructors and setters keep their signatures.

Because the constants are compile-time constants, I can use them in the `@Column` annotations in place of the literal 20 and 60. The mapping stays exactly as it is, and the Java limit and the declared column length cannot drift apart. The comment on the type id field no longer holds once the checks exist, so I rewrite it to say that the public constructor and the setter enforce both rules. The comment on `attrName` still compares 60 with 20 correctly and stays.

The helper takes the part's name, the value and the limit, and returns the value unchanged when it passes. That lets the constructor and setters stay one-line assignments in the file's style. It checks only what the mapping declares, null and maximum length. An empty string is not forbidden by the mapping, so I leave it alone rather than invent a rule. Length is measured with `String.length()`, which counts UTF-16 units. A value with supplementary characters may therefore be counted longer than the database would count it. That errs on the side of rejecting, never of letting through something too long, and ids of this kind are normally plain ASCII anyway.

The examples come out like this. `new FixedAssetTypeAttrPK("VEHICLE", null)` now throws with the message "attrName must not be null" instead of producing a key. `setFixedAssetTypeId("ABCDEFGHIJKLMNOPQRSTU")` throws "fixedAssetTypeId must be at most 20 characters but has 21". A type id of exactly 20 characters passes, because the comparison is strictly greater than the limit, and so does an attribute name of exactly 60. Valid keys behave exactly as before. `equals`, `hashCode` and `toString` are untouched, and the assigned field values are the same strings that were passed in.

A test should build keys at the boundaries. It should use 20 and 21 characters for the type id and 60 and 61 for the attribute name, and pass null to each constructor argument and each setter, checking the exception and its message. It should confirm that the no-argument constructor still yields a key whose getters return null. It should also confirm that a rejected setter call leaves the previous value in place. That holds because the check runs before the assignment.

One more thing is worth pinning down: the serialized form. Serializing a valid key before and after the change should produce streams that deserialize into each other. That is the whole reason everything new stays private. Deserialization itself bypasses constructors and setters, so keys already stored are not re-checked. Keys stored that way may hold values that the old constructor and setters accepted without checks.

@@ -12,46 +12,78 @@
 
 @Embeddable
 public class FixedAssetTypeAttrPK implements Serializable {
+    // Kept private so that the default serialVersionUID of this Serializable key stays the same.
+    private static final int FIXED_ASSET_TYPE_ID_MAX_LENGTH = 20;
+
+    private static final int ATTR_NAME_MAX_LENGTH = 60;
+
     /**
-     * Declared non-null and at most 20 characters in the mapping; the Java code checks neither
-     * limit.
+     * Declared non-null and at most 20 characters in the mapping; the public constructor and the
+     * setter reject values that break either limit.
      */
     @Basic(optional = false)
-    @Column(name = "FIXED_ASSET_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "FIXED_ASSET_TYPE_ID", nullable = false, length = FIXED_ASSET_TYPE_ID_MAX_LENGTH)
     private String fixedAssetTypeId;
 
     /**
      * Attribute names may run to 60 characters, longer than the 20 allowed for the type id.
      */
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     /**
-     * No-argument constructor required by JPA to create the embeddable while loading rows.
+     * No-argument constructor required by JPA to create the embeddable while loading rows. It
+     * leaves both fields unset and performs no checks.
      */
     public FixedAssetTypeAttrPK() {
     }
 
+    /**
+     * Builds a key from both parts.
+     *
+     * @throws IllegalArgumentException if either part is null or longer than its column allows
+     */
     public FixedAssetTypeAttrPK(String fixedAssetTypeId, String attrName) {
-        this.fixedAssetTypeId = fixedAssetTypeId;
-        this.attrName = attrName;
+        this.fixedAssetTypeId = checkKeyPart("fixedAssetTypeId", fixedAssetTypeId, FIXED_ASSET_TYPE_ID_MAX_LENGTH);
+        this.attrName = checkKeyPart("attrName", attrName, ATTR_NAME_MAX_LENGTH);
     }
 
     public String getFixedAssetTypeId() {
         return fixedAssetTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than 20 characters
+     */
     public void setFixedAssetTypeId(String fixedAssetTypeId) {
-        this.fixedAssetTypeId = fixedAssetTypeId;
+        this.fixedAssetTypeId = checkKeyPart("fixedAssetTypeId", fixedAssetTypeId, FIXED_ASSET_TYPE_ID_MAX_LENGTH);
     }
 
     public String getAttrName() {
         return attrName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is null or longer than 60 characters
+     */
     public void setAttrName(String attrName) {
-        this.attrName = attrName;
+        this.attrName = checkKeyPart("attrName", attrName, ATTR_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the given key part unchanged, or throws if the mapping could not store it: the part
+     * is null, or its length exceeds the column length.
+     */
+    private static String checkKeyPart(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
     @Override
